Rows in the playlist video list cannot be tapped at all today. A screen that shows the list has no way to find out which video the user picked, so it cannot open or play it. The list should let its owner optionally be told when a published video's row is tapped, along with that item and its video id. Rows standing in for videos still being published must not react to taps, even when a recycled row previously showed a real video. Screens that create the list as they do now must keep working unchanged.

The adapter binds each playlist item into a row with a title, a description and a thumbnail. onBindViewHolder splits on the title: anything other than exactly "Private video" gets its own texts and a thumbnail built from item.snippet.resourceId.videoId, while the "Private video" case gets a fixed placeholder image and a fixed Portuguese notice. Nothing in the binding touches holder.itemView, so the row is purely a display. The adapter holds the list and a context, but there is no channel back to whoever created it, so a tap on a row goes nowhere.

That is the gap. The whole point of listing the videos of a playlist is presumably to let the user pick one, and the adapter is the only place that knows which item sits in which row. The activity that creates it only passes this and response.body().items, so it cannot reconstruct the mapping from the outside without duplicating the branch logic. The natural fix is a small callback interface nested in the adapter, reporting the tapped item together with its video id, since the id is the one value the adapter already treats as the identity of a video when it builds the thumbnail address.

I keep the existing two-argument constructor exactly as it is, because the activity calls it, and add a three-argument overload that delegates to it with this(context, mlist) and then stores the listener. I also add a setter, so a screen can attach or clear the listener after construction without rebuilding the adapter. Passing null to either means taps are simply not reported.

In the normal branch, after the thumbnail is loaded, I install a click listener on holder.itemView that reads the adapter's listener field at tap time rather than capturing it at bind time. That choice matters for the setter: if a screen sets the listener after rows are already bound, those rows still report taps, with no need to call notifyDataSetChanged. The item and videoId are copied into final locals so the anonymous class can use them; rebinding a recycled holder installs a fresh listener with the new item, so a tap never reports a stale one.

The "Private video" branch is where recycling bites. The existing comment there says both branches set image, title and description so a recycled holder keeps nothing from an earlier item. Once the normal branch installs a click listener, that guarantee breaks unless the private branch also clears it, so it has to call setOnClickListener(null) and then setClickable(false). The order is deliberate: on Android, View.setOnClickListener makes the view clickable even when given null, so clearing the listener first and then turning clickability off is what actually leaves the row inert. I extend the comment to say the tap handling is reset too, and the file's header comment gains a clause on each branch so it stays true.

An alternative the code suggests is to put the listener on one of the child views, such as video_imagem, but a tap anywhere on the row is what a user expects, and the ViewHolder already carries itemView. Another alternative is to pass only the video id, but handing over the Items object too costs nothing and lets the caller use the title or description for a detail screen without a second lookup.

Edge cases: if resourceId.videoId is null on a normal item, the thumbnail address already contains the text null today; the listener will receive null as the id and it is the caller's job to handle that, since inventing a fallback would hide bad data. An empty title still takes the normal branch, as the existing comment says, so such a row is tappable. When no listener is set, normal rows become clickable but a tap does nothing; with a plain row background this is probably invisible to the user.

Concretely, take an item titled "Aula 1" whose resourceId.videoId is "abc123". Today the row shows "Aula 1" and the thumbnail for abc123, and tapping it has no effect. With the new lines and a listener set, the same tap calls onVideoClick with that item and "abc123". Now take an item titled "Private video" bound into a holder that last showed "Aula 1". Today it shows the placeholder and the notice, and taps do nothing because nothing was ever attached. With the new lines it still shows the same placeholder and notice, its listener is cleared and it is made non-clickable, so the earlier "abc123" callback cannot fire from it.

The activity that builds the adapter with two arguments compiles as before and gets the same rows; it only gains taps once it opts in. No texts, addresses or layout ids change, and the VH class and its fields stay as they are, so anything reaching into the holder still works.

A test should pin down three things: a tap on a normal row delivers the bound item and its exact videoId; a row bound as "Private video" after being bound as a normal video is not clickable and never invokes the listener; and a listener set after binding still receives taps on rows bound earlier, while setting it to null stops them.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos of a playlist as RecyclerView rows with title, description and thumbnail.
  * onBindViewHolder takes one of two branches per item. A normal video gets its own texts and a
- * thumbnail address built from its video id. An item titled exactly "Private video" gets a fixed
- * placeholder image and a fixed notice that the video is still being published.
+ * thumbnail address built from its video id, and a tap on its row is reported to an optional
+ * listener together with that id. An item titled exactly "Private video" gets a fixed placeholder
+ * image and a fixed notice that the video is still being published, and its row ignores taps.
  */
 package br.com.telrifen.rbctv.adapter;
 
@@ -26,11 +27,38 @@
 
     List<RecursoItemPlaylist.Items> mlist;
     private final Context context;
+    private OnVideoClickListener listener;
+
+    /**
+     * Receives taps on rows that show a published video. Rows for videos still being
+     * published never report taps.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(RecursoItemPlaylist.Items item, String videoId);
+    }
 
     public VideoAdapter(Context context, List<RecursoItemPlaylist.Items> mlist) {
         this.context = context;
         // Kept by reference; a null list counts as zero rows.
         this.mlist = mlist;
+    }
+
+    /**
+     * @param context  Context
+     * @param mlist    List of playlist items
+     * @param listener OnVideoClickListener told about taps on published videos, may be null
+     */
+    public VideoAdapter(Context context, List<RecursoItemPlaylist.Items> mlist,
+                        OnVideoClickListener listener) {
+        this(context, mlist);
+        this.listener = listener;
+    }
+
+    /**
+     * @param listener OnVideoClickListener, or null to stop reporting taps
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -74,10 +102,25 @@
                     .centerCrop()
                     .crossFade()
                     .into(holder.video_imagem);
+
+            final RecursoItemPlaylist.Items clicked = item;
+            final String videoId = item.snippet.resourceId.videoId;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, so one set after binding still applies.
+                    if (listener != null) {
+                        listener.onVideoClick(clicked, videoId);
+                    }
+                }
+            });
         } else {
 
-            // Both branches set the image, title and description, so a recycled holder never keeps
-            // values from an earlier item.
+            // Both branches set the image, title, description and tap handling, so a recycled
+            // holder never keeps values or a click listener from an earlier item.
+            // setOnClickListener(null) makes the view clickable again, so clickable is reset after.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             String imagem = "https://static.tv-station.example/imgcrop.php?src=programas/imagem_video_padrao.jpg&w=120&h=90";
             Glide.with(holder.video_imagem.getContext())
                     .load(imagem)
